When a config from the server cannot be parsed, the loader posts a report to the failure endpoint exactly once. If that request fails, the report is lost and a broken config may go unnoticed. Undelivered reports should survive and be sent again on a later load, once the server is answering. Only a small, bounded number should be kept, without duplicates, and a report should disappear once the server has accepted it. Resending must not hold up config loading on the network or change its result, and the exceptions thrown today must stay the same.

The weakness sits in `reportParseError`. It builds a `JsonObject` with the raw config, the reason and the SDK version, turns it into a request and ends with a single `parseResponse(httpClient.newCall(request).execute())`. If that call throws, the method is left and the object that held the report is gone. Nothing writes it anywhere, so no later load can deliver it.

That is an unlucky moment to lose data. A backend that serves a damaged config is probably also one that has trouble answering a POST. The reports that matter most are therefore the ones most likely to vanish, and the people who maintain the config never learn that clients rejected it.

Take a config body of `{"a":` and a failure endpoint that answers 503. Today the report is posted, `parseResponse` throws `ResponseException`, and the payload is dropped. With the new code the same exception leaves the method, but first the stored list becomes an array with one object, whose `json` member is `{"a":` and whose `sdkVersion` is `2.68.4`. When a later load parses a good config, that object is posted again. An answer of 200 leaves the stored value as `[]`, and another 503 leaves the object where it is.

The simplest alternative is to retry the POST on the spot. I reject it because `reportParseError` blocks its caller, and the fallback to local config presumably waits for it. Several attempts against a struggling server would lengthen exactly the path on which the app has no config yet, and an outage of more than a few seconds would still lose the report.

Keeping the report across loads needs storage, and the loader already has one. A valid config is saved through `currentLocalSessionManager()?.setModuleProperty(PROPERTY_CONFIG, json)`, so I can use the same store under a separate key. The `previousConfig` entry keeps its name and format. As with the config, nothing is kept when there is no current session.

I store a JSON array rather than a single report, because two different broken configs can fail before either report gets through. An array also has a natural empty form, so I need no removal method on `LocalSessionManager`, which I would have to check for first. Gson is already in use here, and `Gson().fromJson` with `JsonArray` reads the text back. A damaged or missing value simply counts as an empty list.

The list must not grow without limit, since each entry carries a whole config. I cap it at 5 and drop the oldest first, so a sixth distinct failure pushes out the first. A config that stays broken over many loads would otherwise fill the list with copies of itself. For that reason an equal report is removed before the new one is appended, which works because `JsonObject` compares by content and all three members are strings.

There are two good moments to resend. One is in `getRemoteConfig`, after the config has parsed and been saved, because the network is evidently working then. The other is after a fresh report has been accepted, because the failure endpoint has just proved reachable. In that second case I first remove an equal pending report, so that the one just delivered does not go out again.

Resending must not delay the config. In `getRemoteConfig` a synchronous POST for up to five reports would sit between a finished config and its caller, so I use `enqueue` with a `Callback` and let OkHttp do the waiting. Only the read of the stored list and the building of the requests remain on the load path, and I run those inside `io`. The callback removes a report only when `response.isSuccessful` holds, and it closes the response in every case.

Resending must not break the load either. An exception escaping from it in `getRemoteConfig` would throw away a perfectly good remote config. `resendPendingReports` therefore catches and logs any exception, including one from `encryptIfEnabled`. Storage updates are guarded in the same way, so a failing write cannot replace the exception that `reportParseError` is about to rethrow. The existing behaviour, in which a failed report supplants the original `JsonParseException`, stays as it is, since changing it is a separate question.

Callbacks run on OkHttp threads, and several can finish at once. Each update is a read, a change and a write, so two of them could overwrite each other and bring a delivered report back. I put that sequence under one lock. The lock lives in the companion object because `Session` creates its own `ConfigLoader`, and a callback of an older loader may still be running. The callback also holds on to the storage from which its report was read, so a session change in between does not redirect the removal.

Request building moves into its own function, because the first attempt and the resend need the same URL, media type and encryption step. I store the plain report and call `encryptIfEnabled` only when sending, so a resend follows the settings in force at that time. The endpoint receives the same three fields as before, and the stored `sdkVersion` remains that of the SDK that hit the error. If the failure URL is unparseable, the report is logged and skipped as today and is not kept, since there is nowhere to send it.

Two limits are acceptable to me. A report that the server always refuses stays pending and is tried again on each successful load, but the cap keeps that to five small requests. Two loads in quick succession can also post the same pending report twice before the first answer arrives. A duplicate diagnostic does little harm, and tracking calls in flight would add state for a small gain.

Tests should use a mock server and a fake store. They should pin down that a 503 on the report leaves one entry and still throws `ResponseException`, that the same failure twice leaves one entry, and that six distinct failures leave the newest five. They should also check that a good load posts the entry, that a 200 empties the list and a 503 keeps it, and that the config is returned while the report endpoint is still stalling. A corrupt stored value should behave like an empty list.

@@ -3,7 +3,8 @@
  * network, load tries getRemoteConfig, and any exception there sends it to loadLocalConfig. That
  * method prefers the last remote JSON saved in the session's LocalSessionManager, then the SDK
  * defaultConfig. A good remote parse saves the raw JSON for that fallback. A JsonParseException is
- * first posted to the server's failure endpoint, encrypted when enabled.
+ * first posted to the server's failure endpoint, encrypted when enabled. A report that cannot be
+ * delivered is kept in the LocalSessionManager and sent again by a later load.
  */
 package com.brivirel.am4.core.remote
 
@@ -21,9 +22,15 @@
 import com.brivirel.am4.util.io
 import com.brivirel.device.info.ApplicationInfo
 import com.brivirel.device.info.ConnectionManager
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -84,6 +91,9 @@
             currentLocalSessionManager()?.setModuleProperty(PROPERTY_CONFIG, json)
             Am4Log.d("Valid config saved locally")
         }
+
+        // The network works at this point, so reports left over from earlier loads get another try.
+        io { resendPendingReports() }
 
         return config
     }
@@ -183,30 +193,50 @@
 
     private fun reportParseError(json: String, reason: String) {
         Am4Log.e("Config parsing error")
+
+        val report = JsonObject()
+        report.addProperty(CONTEXT_JSON, json)
+        report.addProperty(CONTEXT_REASON, reason)
+        report.addProperty(CONTEXT_SDK_VERSION, "2.68.4")
+
         // With an unparseable failure URL the report is only logged and skipped, and the caller
         // still rethrows the parse error.
+        val request = buildReportRequest(report) ?: return
+
+        try {
+            // A failed report throws ResponseException, which leaves parseRemoteConfig in place of
+            // the original JsonParseException.
+            parseResponse(httpClient.newCall(request).execute())
+        } catch (e: Exception) {
+            keepPendingReport(report)
+            throw e
+        }
+
+        // An equal report from an earlier load is delivered by now; the others get another try.
+        currentLocalSessionManager()?.let { storage ->
+            updatePendingReports(storage) { it.remove(report) }
+        }
+        resendPendingReports()
+    }
+
+    /**
+     * Returns null when the failure URL is unparseable.
+     */
+    private fun buildReportRequest(report: JsonElement): Request? {
         val url = String.format(CONFIG_FAILED_URL_FORMAT, SessionManager.config.serverUrl).toHttpUrlOrNull()
         if (url == null) {
             Am4Log.e("Invalid config error url")
-            return
-        }
-
-        val obj = JsonObject()
-        obj.addProperty(CONTEXT_JSON, json)
-        obj.addProperty(CONTEXT_REASON, reason)
-        obj.addProperty(CONTEXT_SDK_VERSION, "2.68.4")
+            return null
+        }
+
         // With encryption on, the body is Base64 AES ciphertext, though it is still labeled
         // application/json.
-        val data = encryptIfEnabled(obj.toString()).toRequestBody("application/json".toMediaTypeOrNull())
-
-        val request = Request.Builder()
+        val data = encryptIfEnabled(report.toString()).toRequestBody("application/json".toMediaTypeOrNull())
+
+        return Request.Builder()
             .url(url)
             .post(data)
             .build()
-
-        // A failed report throws ResponseException, which leaves parseRemoteConfig in place of the
-        // original JsonParseException.
-        parseResponse(httpClient.newCall(request).execute())
     }
 
     private fun encryptIfEnabled(json: String): String {
@@ -221,6 +251,69 @@
 
     private fun currentLocalSessionManager(): LocalSessionManager? {
         return SessionManager.session?.localSessionManager
+    }
+
+    /**
+     * Appends the report as the newest one, replacing an equal one; beyond the limit the oldest
+     * are dropped. With no current session nothing is kept.
+     */
+    private fun keepPendingReport(report: JsonObject) {
+        val storage = currentLocalSessionManager() ?: return
+
+        updatePendingReports(storage) { reports ->
+            reports.remove(report)
+            reports.add(report)
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends every pending report without waiting for the answers. No exception leaves this method,
+     * so it cannot spoil a config that is already loaded.
+     */
+    private fun resendPendingReports() {
+        try {
+            val storage = currentLocalSessionManager() ?: return
+
+            for (report in readPendingReports(storage)) {
+                val request = buildReportRequest(report) ?: return
+                httpClient.newCall(request).enqueue(PendingReportCallback(storage, report))
+            }
+        } catch (e: Exception) {
+            Am4Log.e("Unable to resend config error reports", e)
+        }
+    }
+
+    private fun readPendingReports(storage: LocalSessionManager): JsonArray {
+        val stored = storage.getModuleProperty(PROPERTY_PENDING_REPORTS) ?: return JsonArray()
+
+        return try {
+            Gson().fromJson(stored, JsonArray::class.java) ?: JsonArray()
+        } catch (e: JsonParseException) {
+            // A corrupt stored list is treated as empty and overwritten by the next update.
+            Am4Log.e("Pending config error reports are corrupt", e)
+            JsonArray()
+        }
+    }
+
+    /**
+     * The list is written back only when change returns true. The lock keeps callbacks on different
+     * threads from overwriting each other's update.
+     */
+    private fun updatePendingReports(storage: LocalSessionManager, change: (JsonArray) -> Boolean) {
+        try {
+            synchronized(PENDING_REPORTS_LOCK) {
+                val reports = readPendingReports(storage)
+                if (change(reports)) {
+                    storage.setModuleProperty(PROPERTY_PENDING_REPORTS, reports.toString())
+                }
+            }
+        } catch (e: Exception) {
+            Am4Log.e("Unable to update pending config error reports", e)
+        }
     }
 
     private object HttpClientFactory : Function0<OkHttpClient> {
@@ -253,6 +346,29 @@
     }
 
     /**
+     * Removes the report from the storage it was read from once the server has accepted it; after
+     * any other outcome it stays pending.
+     */
+    private inner class PendingReportCallback(
+        private val storage: LocalSessionManager,
+        private val report: JsonElement
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Am4Log.e("Pending config error report not sent", e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+
+            if (response.isSuccessful) {
+                updatePendingReports(storage) { it.remove(report) }
+            } else {
+                Am4Log.w("Pending config error report refused: ${response.code}")
+            }
+        }
+    }
+
+    /**
      * The delegate is captured when the object is built; clientLazy is declared above, so it is
      * already set by then.
      */
@@ -260,6 +376,12 @@
 
     companion object {
         private const val PROPERTY_CONFIG = "previousConfig"
+        private const val PROPERTY_PENDING_REPORTS = "pendingConfigReports"
+        private const val MAX_PENDING_REPORTS = 5
+
+        // Shared by all loaders, because a callback may outlive the loader that sent the report.
+        private val PENDING_REPORTS_LOCK = Any()
+
         private const val CONFIG_URL_FORMAT = "%s/static/%s.json"
         private const val CONFIG_FAILED_URL_FORMAT = "%s/api/json/failed"
 
